When the activation-code sheet's layout lacks one of the expected ids, binding quietly stores null in a field marked non-null. The failure shows up later as a NullPointerException somewhere in the fragment, with nothing naming the view. Binding should report which view it could not find, without changing what callers get.

bind builds the binding by passing twelve raw findViewById results straight into the constructor. Its own comment admits that an id absent from the tree passes null into a @NonNull field. Nothing records this. The null surfaces only when the fragment first touches that field, for example when it wires up a button, and by then the trace points at the fragment rather than at the layout. Because several fields share a type, the stack trace rarely makes clear which view was missing either.

Generated bindings normally throw on a missing id. Doing that here would change behaviour: the fragment inflates this binding in onCreateView, and a layout variant that leaves out an optional row would start crashing at inflation. So I keep the null and add a warning through android.util.Log that names the id. A small private generic helper wraps findViewById, logs when the result is null, and returns it unchanged. Keeping it generic over View means the constructor's parameter types still drive inference, just as with findViewById today. A wrong view class therefore still throws ClassCastException at the same spot.

Each lookup passes the id as a string next to the R.id constant. The two must match the field names the header comment promises, including the capitalised MailValidationCodeInput, RemainingTimeContainer and SendNewCodeContainer. The root cast stays as it is, since a non-LinearLayout root is a different failure. The comment in bind has to say that a missing id is now logged before null is passed on.

Take a layout without resendButton. Today bind returns a binding whose resendButton is null, logs nothing, and the fragment later fails with a bare NullPointerException. With the helper, the same call logs "no view with id resendButton in fragment_dorromex" under the tag DorroMexBinding and returns the same binding with resendButton null. With a complete layout nothing is logged and every field is the same view as before. A test should inflate a layout missing one id, check that bind still returns a binding with that field null, and check that the warning names that id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,21 +114,29 @@
 
     @NonNull
     public static DorroMexBinding bind(@NonNull View rootView) {
-        // Types come from the constructor's parameters through the generic findViewById, so a view
-        // of the wrong class throws ClassCastException. An id absent from the tree passes null
-        // into a @NonNull field, since each lookup goes straight through.
+        // Types come from the constructor's parameters through the generic find helper, so a view
+        // of the wrong class throws ClassCastException. An id absent from the tree is logged as a
+        // warning naming the id, and null is still passed into the @NonNull field.
         return new DorroMexBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.closeButton),
-                rootView.findViewById(R.id.emailText),
-                rootView.findViewById(R.id.activationContainer),
-                rootView.findViewById(R.id.MailValidationCodeInput),
-                rootView.findViewById(R.id.validationCode),
-                rootView.findViewById(R.id.RemainingTimeContainer),
-                rootView.findViewById(R.id.remainingTimeText),
-                rootView.findViewById(R.id.SendNewCodeContainer),
-                rootView.findViewById(R.id.resendButton),
-                rootView.findViewById(R.id.validateButton),
-                rootView.findViewById(R.id.successContainer),
-                rootView.findViewById(R.id.successText));
+                find(rootView, R.id.closeButton, "closeButton"),
+                find(rootView, R.id.emailText, "emailText"),
+                find(rootView, R.id.activationContainer, "activationContainer"),
+                find(rootView, R.id.MailValidationCodeInput, "MailValidationCodeInput"),
+                find(rootView, R.id.validationCode, "validationCode"),
+                find(rootView, R.id.RemainingTimeContainer, "RemainingTimeContainer"),
+                find(rootView, R.id.remainingTimeText, "remainingTimeText"),
+                find(rootView, R.id.SendNewCodeContainer, "SendNewCodeContainer"),
+                find(rootView, R.id.resendButton, "resendButton"),
+                find(rootView, R.id.validateButton, "validateButton"),
+                find(rootView, R.id.successContainer, "successContainer"),
+                find(rootView, R.id.successText, "successText"));
+    }
+
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w("DorroMexBinding", "no view with id " + name + " in fragment_dorromex");
+        }
+        return view;
     }
 }
